A bound investment card can only be read back as raw values. Wherever a card is shown, the screen gets the card number as one unbroken run, the bank, location and branch as three loose strings, and the holder's phone as a bare number with its plus sign already gone. Each screen would have to tidy these up itself, and they would drift apart. The card should supply readable text for its number, a short label that tells one card from another, its branch, and the holder's phone, coping with missing values. The stored values, and what existing callers read, must stay as they are.

The class today is a pure carrier. Its opening comment says the constructor or setters fill it and the getters read it back with no checks or formatting, and the accessors bear that out: getCardNumber returns cardNumber, getHolderPhoneNumber returns holderPhoneNumber, and nothing sits between the field and the reader. That suits transport, but it leaves every display decision to whoever holds the object.

That gap already matters. CardBindHolder puts getBankName and getCardNumber straight into text views, and MyBankCardActivity checks both for null first. So the card number a user reads is whatever string arrived, in whatever spacing it arrived with.

The field comments explain why the raw values are awkward to show. The card number is a String so that leading zeros and letters survive, which also means nothing settles its spacing. The phone is a Long, so a plus sign or leading zero is lost before it gets here. The three bank strings are kept exactly as given, with no rule for how they combine. The knowledge needed to present them well is knowledge about these fields, so I want it to live beside them.

The tempting shortcut is to make getCardNumber return grouped text, or to normalise inside the setters. I reject both. A getter that inserts spaces would hand a changed value to any code that sends the number on, and a setter that strips characters would contradict the comment that the value is kept as given. Separate methods that build new strings leave every current reader with what it gets today.

I also want these methods not to begin with get. This is a protocol value object, and it is probably turned to or from JSON somewhere; a mapper that discovers properties through getters would pick up a new one and put derived text on the wire. Names starting with format and describe avoid that whichever mapper is in use, and they tell the reader that the result is for display.

For the card number I first reduce the value to a compact form without whitespace or hyphens, then put a space before every fourth character after the first group. Take 6222020200112233445. The getter gives that run of nineteen characters, and still will. The new text is 6222 0202 0011 2233 445, with a short last group because the length is not a multiple of four. The same number arriving with hyphens or odd spacing gives the same text.

I deliberately do not insist on digits. The field comment allows for letters, and a number could arrive with asterisks in the middle; grouping by position handles both, so 6222****3445 becomes 6222 **** 3445. Rejecting or dropping unknown characters would mean showing the user something other than what was bound, which is worse than grouping an unusual value.

The short label uses the last four characters of the same compact form, so for the number above it is 3445, and for a bank called Sample Bank the card reads as Sample Bank (3445). A compact number shorter than four characters is used whole, because the start index is held at zero. If the bank name is missing the tail stands alone without brackets, and if the number is missing the bank name stands alone. Building it from the compact form matters: cutting the raw string could put a space or hyphen into the label.

The branch line needs slightly more care than plain joining. Branch names often repeat the location or the bank, and simple concatenation would say it twice. With Sample Bank, Beijing and Beijing Chaoyang Branch, joining everything gives Sample Bank Beijing Beijing Chaoyang Branch. I leave out the bank name or the location when the branch name already contains it, so the result is Sample Bank Beijing Chaoyang Branch. When there is no branch name nothing can be contained in it, so bank and location both appear.

For the phone, the Long settles what can be recovered. An eleven-digit value starting with 1 is treated as a mainland mobile number and split three, four, four, so 13812345678 reads 138 1234 5678. A thirteen-digit value starting with 86 is the same number whose plus sign was lost, provided the remaining eleven digits also start with 1; 8613812345678 then reads +86 138 1234 5678. This is the one place where the display can restore something the field type drops.

Anything else is returned as its plain digits. A landline that lost its leading zero cannot be rebuilt with confidence, because the area code length is unknown, and a guess would show a wrong number. A negative value begins with a minus sign, so it fails the test for a leading 1 and also falls through unchanged. I would rather show an ungrouped number than an invented one.

Missing values give an empty string from each of these methods rather than null or the word null. Boxed and reference fields start out null when the no-argument constructor is used, and the phone comment says outright that null is possible. An empty string can go straight into a text view, while the getters keep returning null, so an existing null check still means what it means now.

The comments have to move with this. The opening one remains right about the getters but needs to mention the display text, and the notes on the bank strings, the card number and the phone should point to what is derived from them. One thing needs checking: the class is Serializable and I see no explicit serial version id at its head, so new public methods alter the computed default. Objects passed between screens of one running app are unaffected, but if any are written to disk with Java serialization, old ones would no longer load.

A test should pin the nineteen-character number, a number with hyphens, a number shorter than four characters, and a null number for both the grouped text and the label. For the branch it should cover a repeated location, a blank branch and all three parts missing. For the phone it should cover eleven digits, thirteen digits starting with 86, a shorter number and null. It should also assert that getCardNumber and getHolderPhoneNumber return exactly what was set after the display methods have run, since leaving stored values alone is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Describes one bank card a user has bound for investing: the bank and its branch, the card
  * number, and the holder's name, phone and identity number. It is a serializable bean that the
  * full constructor or the setters fill and the getters read back, with no checks or formatting.
+ * The format and describe methods build display text from the fields and leave the fields alone.
  */
 package com.obrirel.cangqu.protocol.mode.vo;
 
@@ -11,6 +12,10 @@
  * 投融资 用户绑定银行卡信息的实体VO
  */
 public class CqInvestmentCardBindVO implements Serializable {
+    private static final int CARD_GROUP_SIZE = 4;  //卡号每组位数
+    private static final int MOBILE_LENGTH = 11;   //手机号位数
+    private static final String COUNTRY_CODE = "86";
+
     private Integer bindId;                        //绑定Id
     private Integer userId;
     private String bankCode;
@@ -18,19 +23,21 @@
     private String bankName;                       //银行名称
     /**
      * bankCode, bankLocation and subBankName are kept exactly as given, and nothing here links
-     * bankCode to bankName or logoImageUrl.
+     * bankCode to bankName or logoImageUrl. describeBranch() joins the names for display only.
      */
     private String bankLocation;
     private String subBankName;
     /**
      * The card number and the identity number are Strings, so their leading zeros and any letters
-     * are kept as given.
+     * are kept as given. Spaces and hyphens in the card number are kept too; only the text from
+     * formatCardNumber(), formatCardTail() and describeCard() leaves them out.
      */
     private String cardNumber;
     private String holderName;                     //持卡人姓名
     /**
      * The holder's phone is a Long, so it holds a number only: any leading zero or plus sign is
-     * gone before it reaches this field, and the value may be null.
+     * gone before it reaches this field, and the value may be null. formatHolderPhoneNumber()
+     * puts the plus sign back where the country code shows that it belongs.
      */
     private Long holderPhoneNumber;
     private String holderIdentityNumber;
@@ -65,6 +72,18 @@
         return bankLocation;
     }
 
+    /**
+     * The bank, its location and its branch on one line, separated by spaces. Blank parts are
+     * left out, and so is a bank name or location that the branch name already contains.
+     */
+    public String describeBranch() {
+        String branch = trimToEmpty(subBankName);
+        StringBuilder text = new StringBuilder();
+        appendUnlessContained(text, bankName, branch);
+        appendUnlessContained(text, bankLocation, branch);
+        return text.append(branch).toString().trim();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -77,6 +96,43 @@
         return cardNumber;
     }
 
+    /**
+     * The card number in groups of four separated by single spaces, or an empty string if there
+     * is none. The last group may be shorter.
+     */
+    public String formatCardNumber() {
+        String compact = compactCardNumber();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(compact.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last four characters of the card number, or all of it if it is shorter.
+     */
+    public String formatCardTail() {
+        String compact = compactCardNumber();
+        return compact.substring(Math.max(0, compact.length() - CARD_GROUP_SIZE));
+    }
+
+    /**
+     * A short label of the bank name with the card tail in brackets. If one is missing, the
+     * other stands alone.
+     */
+    public String describeCard() {
+        String name = trimToEmpty(bankName);
+        String tail = formatCardTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name.length() == 0 ? tail : name + " (" + tail + ")";
+    }
+
     public String getHolderIdentityNumber() {
         return holderIdentityNumber;
     }
@@ -89,6 +145,26 @@
         return holderPhoneNumber;
     }
 
+    /**
+     * A mobile number split 3-4-4, led by +86 if the country code is part of the value. Any other
+     * number is returned as its plain digits, and null as an empty string.
+     */
+    public String formatHolderPhoneNumber() {
+        if (holderPhoneNumber == null) {
+            return "";
+        }
+        String digits = holderPhoneNumber.toString();
+        String prefix = "";
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            prefix = "+" + COUNTRY_CODE + " ";
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return holderPhoneNumber.toString();
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
     public String getLogoImageUrl() {
         return logoImageUrl;
     }
@@ -144,4 +220,19 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    private String compactCardNumber() {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static void appendUnlessContained(StringBuilder text, String part, String branch) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.length() > 0 && !branch.contains(trimmed)) {
+            text.append(trimmed).append(' ');
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
